When a route is shown on the live location map, it appears as one plain line in a single colour. Nothing says which end is the beginning and which is the destination, so someone following a vehicle cannot tell which way the route runs. Please mark the start and the end of the drawn route so that the two can be told apart at a glance, with a short title when a mark is tapped. A route that finishes exactly where it began should get one combined mark, not two stacked ones. Replies that draw no line today should still draw nothing.

The success path collects the route's coordinates into one `PolylineOptions` and, if that holds any points, hands it to `activity.googleMap.addPolyline`. That call is the only thing put on the map there. The list has an order, first coordinate to last, but a line of uniform style does not show it. Someone looking at the map sees the shape of the route and has to guess its direction.

The natural remedy is a marker at each end. I considered showing direction on the line itself, for example with an arrow-shaped cap, but that needs a bitmap the app may not have, and it says little when the map is zoomed out. Fitting the camera to the route would be another way to help, but the screen is about a live vehicle and probably moves the camera for its own reasons, so I leave the viewport alone. Default markers in different hues need no new resources and come from the same maps model package that already supplies `LatLng` and `PolylineOptions`.

The positions should come from the polyline's own points rather than from the parsed coordinates again. Each step adds both ends of a segment, so inner points are doubled, but the first and last entries are still the true ends of the route. Taking them from `getPoints()` guarantees that the marks sit exactly on the ends of the line, and avoids a second conversion from coordinate to `LatLng`. The comment in the loop should say that something now relies on this, because a later change to how points are collected could otherwise shift the marks unnoticed.

Take three coordinates, (6.90, 79.85), (6.91, 79.86) and (6.92, 79.87). The polyline receives four points: the first, the second twice, and the third. At present the map gains that line and nothing else. With the new lines it gains the same line, then a green marker titled "Route start" at (6.90, 79.85) and a red one titled "Route end" at (6.92, 79.87). Reversing the list gives an identical-looking line today, whereas afterwards the green and red marks swap places, which is exactly the missing information.

A round trip needs its own treatment. For (6.90, 79.85), (6.91, 79.86), (6.90, 79.85), the first and last points are equal, and two markers there would lie on top of each other, with one hiding the other. `LatLng.equals` compares the position, so I can detect this and place a single azure marker titled "Route start and end". I keep the comparison exact. A route that ends a few metres from its start really does have two ends, and any tolerance I picked would be a guess about how the data is recorded.

Short replies stay as they are. Zero or one coordinate leaves the polyline without points, so the existing `isEmpty` check skips the line, and I put the marker call inside that same block. This also makes it safe to read index 0 and the last index without a further check. A lone coordinate could arguably deserve a mark, but it describes no direction, and putting something on a map that is empty today goes beyond the need. Two identical coordinates do produce points, so they fall under the round-trip case and get the single marker.

The titles become constants in the class, in plain English. String resources would be the better home if the app is translated, but that means adding entries elsewhere, and the constants are easy to swap for them later. The constructor keeps its signature, so `LiveLocationVehicleActivity`, which builds this listener with itself and passes `GenericApiResponse.class` alongside, needs no change to compile.

Two things in the activity still have to be checked. If it installs a marker click handler that assumes every marker is a vehicle, the new ones would reach that handler too. And if the route is requested more than once on the same map without clearing it, the markers will pile up just as the lines already do; since they are added right after the polyline, whatever clears the whole map also removes them, but code that removes only individual items would not know about them.

A test with a mocked map should pin down the order and the positions: for three distinct coordinates, one `addPolyline` call and two `addMarker` calls whose options carry the first and last positions with the matching titles. A second case with equal ends should expect exactly one marker with the combined title, and cases with an empty list and with one coordinate should expect neither call. The marker icons depend on the maps runtime, so the hues are better confirmed by eye on a device.

@@ -1,14 +1,17 @@
 /*
  * Draws a route on LiveLocationVehicleActivity's map from an API reply. The reply's data is read
  * as JSON text and parsed by Gson into RouteCoordinate objects. Consecutive coordinates go into
- * one polyline, which is added to the map only if it has points. Errors show the given message in
- * a toast.
+ * one polyline, which is added to the map only if it has points. A drawn route also gets a marker
+ * at its start and one at its end, or a single marker if both are the same place. Errors show the
+ * given message in a toast.
  */
 package app.listeners;
 
 import android.util.Log;
 
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class LiveLocationApiListener implements ApiClient.ObjectCallback {
+
+    // Titles shown when a route marker is tapped.
+    private static final String ROUTE_START_TITLE = "Route start";
+    private static final String ROUTE_END_TITLE = "Route end";
+    private static final String ROUND_TRIP_TITLE = "Route start and end";
 
     private final LiveLocationVehicleActivity activity;
 
@@ -64,7 +72,8 @@
         for (int i = 0; i < routeCoordinateList.size(); i++) {
 
             // Each step adds both ends of a segment, so inner points appear twice: for coordinates
-            // A, B, C the polyline gets A, B, B, C, which traces the same path.
+            // A, B, C the polyline gets A, B, B, C, which traces the same path. The first and last
+            // points are still the ends of the route, and the markers below rely on that.
             if (i < (routeCoordinateList.size() - 1)) {
                 LatLng startLatLng = new LatLng(routeCoordinateList.get(i).getRouteLat(), routeCoordinateList.get(i).getRouteLong());
                 LatLng destLatLng = new LatLng(routeCoordinateList.get(i + 1).getRouteLat(), routeCoordinateList.get(i + 1).getRouteLong());
@@ -72,9 +81,33 @@
             }
         }
 
-        // Zero or one coordinate gives no points, so no polyline is added.
+        // Zero or one coordinate gives no points, so neither a polyline nor markers are added.
         if (!polylineOptions.getPoints().isEmpty()) {
             activity.googleMap.addPolyline(polylineOptions);
+            addRouteEndMarkers(polylineOptions.getPoints());
         }
     }
+
+    // Expects at least one point, in travel order.
+    private void addRouteEndMarkers(List<LatLng> routePoints) {
+        LatLng startLatLng = routePoints.get(0);
+        LatLng endLatLng = routePoints.get(routePoints.size() - 1);
+
+        // On a round trip two markers would cover each other, so one stands for both ends.
+        if (startLatLng.equals(endLatLng)) {
+            addRouteMarker(startLatLng, ROUND_TRIP_TITLE, BitmapDescriptorFactory.HUE_AZURE);
+            return;
+        }
+
+        addRouteMarker(startLatLng, ROUTE_START_TITLE, BitmapDescriptorFactory.HUE_GREEN);
+        addRouteMarker(endLatLng, ROUTE_END_TITLE, BitmapDescriptorFactory.HUE_RED);
+    }
+
+    private void addRouteMarker(LatLng position, String title, float hue) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position);
+        markerOptions.title(title);
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(hue));
+        activity.googleMap.addMarker(markerOptions);
+    }
 }
